The tests for list replies cover much less than those for single-object replies. The only list request is answered with a good state, and only the returned words are compared. Nothing shows that a list caller gets the server's message when the state is false or the HTTP status is an error, or that a list request carries the configured client and site ids and a valid sign. A regression on the list side alone would go unnoticed. List requests should be held to these checks too, and every existing check should stay.

The list side of the request class is exercised by a single test, listDataReachesTheListSubscriber. It serves a 200 reply with state true and two strings, sends requestMaterialHotWords, and compares the result with flood and storm. That proves an array can be unwrapped into a list and handed to onSuccess. It says nothing about any other outcome, nor about what the request itself looks like on the wire.

The gap is easy to miss because the anonymous CmsListSubscriber in that test does implement onFailure and writes "failure: " plus the message. With the one reply that is served, that method is never expected to run. The single-object side is better off: httpErrorReachesOnFailureWithTheMessageOfItsBody expects "failure: title missing" through a Recorder. Object and list replies go to two different subscriber types, CmsSubscriber and CmsListSubscriber, so a passing check on one is no evidence for the other. How much code the two share in the main sources still has to be checked, and the tests should not depend on the answer.

What I want is the same failure checks for lists, and that means using the list subscriber in three tests rather than one. Copying the anonymous class twice more would add a lot of identical callback code. Recorder already solves this for objects as a named inner class writing to the shared result field, so I give lists the same thing under the name ListRecorder. It extends CmsListSubscriber, passes the same application context to the constructor, and has the same two callbacks as the anonymous class it replaces.

I consider making Recorder serve both cases, but it is tied to CmsSubscriber by inheritance, and the anonymous class overrides onSuccess with a List parameter where Recorder takes a plain T. One class cannot extend both bases, and a delegating wrapper would be more machinery than two short classes. Two parallel recorders also keep the rule stated in the header comment, that a success is recorded as the value and a failure as "failure: " plus the message. I name both classes there, so a reader knows which subscribers the rule is about.

The first new test serves status 200 with state false, error "403" and message "no access", and expects "failure: no access". Under the present lines no list request ever meets such a reply. If the list path passed the error code on in place of the message, the present list test would still pass, because its reply has state true. With the new test the recorded value would be "failure: 403" and the comparison would fail. It would also fail if a false state were treated as a success without data, since the result would then not be that text.

The second new test serves status 400 with the message "type missing" and expects "failure: type missing". It is worth having separately from the false state, because an error status probably takes another route through the HTTP client than a 200 whose body reports a failure. A generic text about the status code would be an easy mistake there, and it would lose the explanation the server gives. I use a message that differs from the one in the object test, so a failure report points straight at the list case.

The third gap is the request itself. The list test already leaves the raw query behind, and nobody reads it. After the words are compared I parse it, take out sign and time, and recompute the sign over what remains with SignUtil.getSignStr, which is how the form post test does it. Today the list request could go out with no sign at all and the test would still pass, because the reply is the same whatever arrives. With the new lines a missing sign comes out of the map as null and no longer equals the recomputed one.

A matching sign alone is not enough. If the client id were dropped before signing, the sign would still agree with the fields that were sent. So I also assert that clientid is "c1" and siteid is "s1", the values from the test configuration. I do not pin the full set of field names for this call, because the hot words request may rightly carry a further parameter, and any such query field is covered by the recomputed sign anyway.

That check reads the query only. It holds as long as the hot words request has no body, which is probably so given that the call takes no arguments beyond the type and the subscriber. Should it ever gain form fields, the sign comparison would fail and the body would have to be merged in, as the form post test does when it puts the id back.

I place each failure test next to its object counterpart, the false state after the form post test and the error status after the existing 400 test, so that the pairs can be read together. The comparison with flood and storm stays as it is, and no new import is needed, because List, Map and Arrays are already used by these tests.

@@ -4,8 +4,9 @@
  * the Robolectric main looper until a subscriber writes the shared result field. The server
  * handler keeps the raw query and body of the latest request. Tests use them afterwards to
  * recompute the sign with SignUtil.getSignStr, the decoded fields and the secret set in setUp.
- * Both subscribers record a success as the value itself and a failure as "failure: " plus the
- * message, so one assertEquals checks either outcome.
+ * Both subscribers, Recorder for a single object and ListRecorder for a list, record a success as
+ * the value itself and a failure as "failure: " plus the message, so one assertEquals checks
+ * either outcome.
  */
 package com.drabetro.ctmediacloud;
 
@@ -142,6 +143,14 @@
     }
 
     @Test
+    public void failedStateReachesOnFailureOfTheListSubscriber() throws Exception {
+        // The status is 200, so only the state in the envelope marks this reply as a failure.
+        serve(200, "{\"state\":false,\"error\":\"403\",\"message\":\"no access\"}");
+        KitchenRequest.getInstance().requestMaterialHotWords(String.class, new ListRecorder<String>());
+        assertEquals("failure: no access", awaitResult());
+    }
+
+    @Test
     public void httpErrorReachesOnFailureWithTheMessageOfItsBody() throws Exception {
         // The failure message comes from the error body even with a 400 status.
         serve(400, "{\"state\":false,\"error\":\"400\",\"message\":\"title missing\"}");
@@ -150,20 +159,25 @@
     }
 
     @Test
+    public void httpErrorReachesTheListSubscriberWithTheMessageOfItsBody() throws Exception {
+        serve(400, "{\"state\":false,\"error\":\"400\",\"message\":\"type missing\"}");
+        KitchenRequest.getInstance().requestMaterialHotWords(String.class, new ListRecorder<String>());
+        assertEquals("failure: type missing", awaitResult());
+    }
+
+    @Test
     public void listDataReachesTheListSubscriber() throws Exception {
         serve(200, "{\"state\":true,\"data\":[\"flood\",\"storm\"]}");
-        KitchenRequest.getInstance().requestMaterialHotWords(String.class, new CmsListSubscriber<String>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onSuccess(List<String> list) {
-                result = list;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                result = "failure: " + msg;
-            }
-        });
+        KitchenRequest.getInstance().requestMaterialHotWords(String.class, new ListRecorder<String>());
         assertEquals(Arrays.asList("flood", "storm"), awaitResult());
+
+        Map<String, String> sent = parse(query);
+        String sign = sent.remove("sign");
+        String time = sent.remove("time");
+        // The sign alone would still match if an id were dropped before signing.
+        assertEquals("c1", sent.get("clientid"));
+        assertEquals("s1", sent.get("siteid"));
+        assertEquals(SignUtil.getSignStr(sent, "secret", time), sign);
     }
 
     /**
@@ -177,6 +191,23 @@
         @Override
         public void onSuccess(T t) {
             result = t;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            result = "failure: " + msg;
+        }
+    }
+
+    /** The counterpart of Recorder for requests whose data is an array. */
+    private class ListRecorder<T> extends CmsListSubscriber<T> {
+        ListRecorder() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void onSuccess(List<T> list) {
+            result = list;
         }
 
         @Override
